When the account's cards can't be loaded, or an exchange fails, the exchange screen drops the cause and logcat shows nothing. Make each failure, and an account with no cards, traceable from the log, without changing what the user sees or logging the share token.

Cards are fetched in two spots, and both cast the result with a safe cast to FirebaseSuccess. Anything else becomes null and vanishes. In load that leaves card null, so a failed fetch and an account with no cards end up in the same state. In onDifferentCardClicked a failure means cardList never fires, so a tap on the different-card control seems to do nothing. The failed exchange is slightly better, since the else branch shows exchange_contact_failed, but the result that reached that branch is discarded.

I want the log call where the result is still in hand. Logging inside show would be too late, because it receives only a string resource. Both card fetches need the same treatment, so I give them one private suspend function that returns the list or null and warns along the way. A small warn function keeps the tag in one place for the exchange branch too. The message carries the result itself, because its text is the only thing here likely to name the cause. I leave the share token out of the message, and it still has to be checked that the failure type's own text doesn't repeat it.

Take a fetch that succeeds with an empty list. Today load sets card to null silently; afterwards card is still null, but the log says the account has no cards to give. The different-card tap still fires that empty list, now with the same warning. With a failed fetch, load again ends with null and the tap again fires nothing, while the log reads "Loading the cards failed:" followed by the result. A successful fetch of two cards picks the first one as before and logs nothing.

A test should pin that cardList fires for an empty list and stays untouched on failure, and that a failed exchange still shows the failed text. Local unit tests probably need android.util.Log stubbed, or default return values enabled, to reach these branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,13 +51,26 @@
         card = parcel.associatedCardModel
         // Without a card given, the account's first card is shown once it has loaded.
         if (card != null || parcel.isSelf) show(R.string.exchange_contact_connect) else viewModelScope.launch {
-            card = (cards.getCards() as? FirebaseSuccess)?.value?.firstOrNull()
+            card = loadCards()?.firstOrNull()
             show(R.string.exchange_contact_connect)
         }
     }
 
     fun onDifferentCardClicked() {
-        viewModelScope.launch { (cards.getCards() as? FirebaseSuccess)?.let { cardList.fire(it.value) } }
+        viewModelScope.launch { loadCards()?.let { cardList.fire(it) } }
+    }
+
+    /** The account's cards, or null when loading them failed; logs why there is no card to give. */
+    private suspend fun loadCards(): List<CardModel>? = when (val result = cards.getCards()) {
+        is FirebaseSuccess -> result.value.also { if (it.isEmpty()) warn("The account has no cards to give") }
+        else -> {
+            warn("Loading the cards failed: $result")
+            null
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w("ExchangeContact", message)
     }
 
     fun selectCard(card: CardModel) {
@@ -74,7 +88,11 @@
                     exchangeResult.value = ExchangeResult(result.value)
                     exchangeCard.value = ExchangeCardState(result.value, card, View.GONE)
                 }
-                else -> show(R.string.exchange_contact_failed)
+                else -> {
+                    // The share token stays out of the message.
+                    warn("Exchanging the cards failed: $result")
+                    show(R.string.exchange_contact_failed)
+                }
             }
         }
     }
